The upload coverage for the SmugMug provider is a single case: two differently named files into the empty "Morze" album. Nothing checks that uploading into an album that already has photos raises its total rather than only filling the first page. Nothing checks the promise in the file helper's comment that files sharing a name do not collide. The waiting for completion broadcasts is written inline, so a second upload case would mean copying it, and the receiver it registers is never unregistered. I want both cases covered, sharing the counting and waiting.

Today the only upload test, twoFilesUploadedToAnAlbumAreFoundInIt, does three things in one body. It registers an anonymous UploadServiceBroadcastReceiver on the upload service's status action and bumps the uploaded counter in onCompleted. It queues two files with addFileToUpload and asserts that the call returned true. Then it idles the main looper in a loop that runs while uploaded < 2 and the ten-second deadline has not passed, sleeping 20 ms between rounds, and finally asserts that uploaded is 2 and that the refreshed album holds 2 items. The case is sound, but all of its machinery is local to that one method.

That leaves two behaviours of the provider unpinned, and both are visible in the file itself. The albumImages case establishes that "tatry" reports a total of 3 while one page holds 2 photos. Nobody checks that an upload into such an album is reflected in getTotalItemCount after a forced reload, as opposed to only in the page contents. The file helper's comment also claims that a fresh temp directory per file lets equal names not collide. That is written specifically so that two uploads named "a.png" can be told apart, yet no test ever passes two equal names. Either failure would go unnoticed today.

Adding those cases by copy would duplicate roughly fifteen lines of receiver and looper code each time. I split the inline code into two private helpers. countUploads creates the receiver, keeps it in a new field and registers it with the same IntentFilter as now. awaitUploads(int expected) runs the same loop with expected in place of the literal 2 and ends with assertEquals(expected, uploaded). The comments that explained the broadcast and the looper move onto these helpers, so they stay true where the code now lives.

I considered folding the addFileToUpload call into the helper as well, taking an album id and the files. The existing call passes exactly two Uri arguments. I have not confirmed that the method is declared varargs, so handing it an array from a helper could fail to compile. Keeping the call in each test, always with two files, reuses the call in the same shape it already has, and the assertTrue on the queued result stays visible in each case, next to the comment explaining that true means queued rather than finished.

Registering the receiver in a field also lets tearDown unregister it, mirroring how signInRoundTrip unregisters from the EventBus in a finally block. Robolectric probably hands out a fresh application per test, so this is mostly hygiene. Still, a receiver left on the application object has no owner, and once several tests register one, the symmetric cleanup is cheap. tearDown only unregisters when the field is non-null, because most tests never upload. It does so before server.stop(), so no late broadcast is counted while the server goes away.

The field comment says JUnit builds a new instance per test so both counters start at 0. That stays true. The receiver field likewise starts null in every instance, so a test that never calls countUploads leaves tearDown with nothing to unregister.

The refactored existing case keeps every assertion it had. The empty album is checked first. The queued result must be true. awaitUploads(2) asserts that exactly two completions arrived, and the refreshed "Morze" still has to report 2 items. Only the place where the looping happens changes.

The first new case signs in, loads "tatry" and asserts its total of 3 as a precondition. It then registers the counter, uploads "c.png" and "d.png", waits for 2 completions and reloads with force set to true. Under the present lines there is no such case. Under the new ones, the reloaded set must report a total of 3 + 2 = 5 and still hold 2 items, because a page holds 2 photos. The second assertion matters because a provider that merged uploaded photos into the loaded page would show 4 items there, and one that ignored the page size after a reload would show 5. I do not assert which photos are on the first page, since the server's ordering after an upload is not something the file establishes.

The second new case signs in, loads the empty "Morze" and uploads file("a.png") twice. Each call creates its own temp directory, so the two Uris differ in path but share the name "a.png". After waiting for 2 completions, the refreshed album must hold 2 items. If the upload layer keyed its queue by file name, or the server replaced a same-named image, this would end with 1 item or with only one completion. In that case the timeout runs out and awaitUploads fails with 1 instead of 2.

Signing in matters for both new cases. Uploads presumably need the authenticated user, and the existing upload case signs in first. I keep the same order: sign in, load the album, register the counter, queue, wait, reload with force. Registering the counter after the first load, not in setUp, keeps the receiver out of the many tests that never upload.

As for edge cases in the helpers, awaitUploads counts completions for the whole test, not per call. If a later test ever uploads twice, it has to pass the running total. That is simpler than resetting the counter, which would race with late broadcasts. countUploads is meant to be called once per test. A second call would replace the field and leave the first receiver registered and double counting, so the three upload tests each call it exactly once. The ten-second deadline and 20 ms sleep stay as they are, so a slow run behaves exactly as before and a stuck upload still fails at the same assertion.

Nothing outside the test class relies on these private members, so renaming nothing public is trivial here. The new helpers use only what the file already imports and calls: the broadcast receiver types, IntentFilter, shadowOf with the main Looper, and the provider's upload and photo-set calls in the same shapes. No new imports are needed.

@@ -58,6 +58,10 @@
      */
     private int notAuthenticated;
     private int uploaded;
+    /**
+     * Registered by countUploads for the tests that upload, and unregistered again in tearDown.
+     */
+    private UploadServiceBroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,9 @@
 
     @After
     public void tearDown() {
+        if (receiver != null) {
+            app.unregisterReceiver(receiver);
+        }
         server.stop();
     }
 
@@ -173,24 +180,42 @@
         PhotoSetKey key = albumKey("morze");
         PhotoSet album = provider.getPhotoSetProvider().getPhotoSet(false, key).toBlocking().single();
         assertEquals(0, album.getItemCount());
-        // Completion arrives only as a broadcast on the upload service's status action, so it is
-        // counted here.
-        app.registerReceiver(new UploadServiceBroadcastReceiver() {
-            @Override
-            public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-                uploaded++;
-            }
-        }, new IntentFilter(app.getPackageName() + ".uploadservice.broadcast.status"));
+        countUploads();
 
         // True means the files were queued; the uploads finish later, in the background.
         assertTrue(provider.getUploadProvider().addFileToUpload(album.getId(), file("a.png"), file("b.png")).toBlocking().single());
-        // Idles the main looper for up to 10 seconds, as the status broadcasts are delivered
-        // there.
-        for (long end = System.currentTimeMillis() + 10000; uploaded < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, uploaded);
+        awaitUploads(2);
         // "Morze" was empty before, so 2 means both files reached it.
+        assertEquals(2, provider.getPhotoSetProvider().getPhotoSet(true, key).toBlocking().single().getItemCount());
+    }
+
+    @Test
+    public void filesUploadedToAnAlbumWithPhotosRaiseItsTotal() throws Exception {
+        signIn();
+        PhotoSetKey key = albumKey("tatry");
+        PhotoSet album = provider.getPhotoSetProvider().getPhotoSet(false, key).toBlocking().single();
+        assertEquals(3, album.getTotalItemCount());
+        countUploads();
+
+        assertTrue(provider.getUploadProvider().addFileToUpload(album.getId(), file("c.png"), file("d.png")).toBlocking().single());
+        awaitUploads(2);
+        PhotoSet refreshed = provider.getPhotoSetProvider().getPhotoSet(true, key).toBlocking().single();
+        // The new photos count towards the total (3 + 2), while the first page still holds 2.
+        assertEquals(5, refreshed.getTotalItemCount());
+        assertEquals(2, refreshed.getItemCount());
+    }
+
+    @Test
+    public void twoFilesWithTheSameNameAreBothUploaded() throws Exception {
+        signIn();
+        PhotoSetKey key = albumKey("morze");
+        PhotoSet album = provider.getPhotoSetProvider().getPhotoSet(false, key).toBlocking().single();
+        assertEquals(0, album.getItemCount());
+        countUploads();
+
+        assertTrue(provider.getUploadProvider().addFileToUpload(album.getId(), file("a.png"), file("a.png")).toBlocking().single());
+        awaitUploads(2);
+        // Neither copy replaced the other, so the album that was empty now holds both.
         assertEquals(2, provider.getPhotoSetProvider().getPhotoSet(true, key).toBlocking().single().getItemCount());
     }
 
@@ -205,6 +230,31 @@
         }
     }
 
+    /**
+     * Counts completed uploads in uploaded. Completion arrives only as a broadcast on the upload
+     * service's status action, so a receiver is registered for it; call this once per test.
+     */
+    private void countUploads() {
+        receiver = new UploadServiceBroadcastReceiver() {
+            @Override
+            public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                uploaded++;
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter(app.getPackageName() + ".uploadservice.broadcast.status"));
+    }
+
+    /**
+     * Idles the main looper for up to 10 seconds, as the status broadcasts are delivered there,
+     * until the given number of uploads of this test completed.
+     */
+    private void awaitUploads(int expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; uploaded < expected && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, uploaded);
+    }
+
     private static PhotoSetKey albumKey(String albumKey) {
         return PhotoSetKey.create(PhotoSetProvider.PhotoSetType.SET_ID, null, albumKey, null, null);
     }
